When a rewarded video finishes and the user closes the ad right away, the completed play can reach the reward handling as a close, so the reward is never reported. Each play event should keep the outcome it was posted with, whatever follows.

RewardPlayCallback holds one FreeAdReward for the whole life of a shown ad. onVideoComplete, onVideoError and onAdClose each overwrite the state on that object and then post the same reference on RxBus. That is only safe if every subscriber reads the state before the next callback runs. Nothing in the callback guarantees this, and the subscription behind observeRewardEvents probably hands events over to the main thread, so a posted record can still be waiting when the next callback changes it.

Take reward type 2, where the video completes and the close follows before the first event is handled. Today onVideoComplete sets state 1 and posts, then onAdClose sets state 3 on the same object and posts it again. The subscriber reads 3 twice, and since only state 1 is reported, the finished play is lost. With a separate record for each event, the first delivery reads 1 and the second reads 3, so the completion is reported once. When the first event is handled before the close arrives, the subscriber sees 1 then 3 both now and afterwards.

I considered having onAdClose leave the state alone once it is 1, but then a late reader would see 1 twice and could report the same play twice, and the close would lose its own state. Delaying the close would only rest on timing. Building the record inside postRecord from the stored reward type and a state argument removes the shared mutable object, and no callback can post without saying which state it means. The interaction type and the click flag belong to the ad rather than to an event, so they stay as fields.

The state numbers, the reward type and the order of posts remain the same; a subscriber that compared record identity would notice a difference, though that is unlikely and worth a quick check. The header comment speaks of a single record per ad and needs adjusting. A test should call onVideoComplete and onAdClose back to back, read the posted records only afterwards, and expect states 1 and 3 with the same type on both. An error followed by a close should likewise give 2 and 3.

@@ -3,7 +3,7 @@
  * request and reports completed plays to the server. preloadAd starts a load while the queue holds
  * at most one ad, and loadListener retries after each error until three consecutive failures open
  * an 18 second pause. showAd, resetFailCount and an enabled SwitchEvent clear the failure count.
- * Each shown ad gets a RewardPlayCallback that posts its FreeAdReward on RxBus, and
+ * Each shown ad gets a RewardPlayCallback that posts a FreeAdReward per play event on RxBus, and
  * observeRewardEvents turns a completed play of reward type 2 into a server report.
  */
 package com.ll.fishreader.pangolin.tt;
@@ -229,11 +229,7 @@
     }
 
     private static class RewardPlayCallback implements TTRewardVideoAd.RewardAdInteractionListener {
-        /**
-         * One record per shown ad; each callback sets its state in place and posts this same
-         * instance.
-         */
-        private FreeAdReward playRecord = new FreeAdReward();
+        private int rewardType;
         /**
          * Makes sure only the first bar click on this ad is reported.
          */
@@ -241,11 +237,16 @@
         private int interactionType;
 
         public RewardPlayCallback(int rewardType, int interactionType) {
+            this.rewardType = rewardType;
+            this.interactionType = interactionType;
+        }
+
+        public void postRecord(int state) {
+            // A subscriber may read the record after later callbacks have run, so every event gets
+            // its own instance.
+            FreeAdReward playRecord = new FreeAdReward();
             playRecord.setType(rewardType);
-            this.interactionType = interactionType;
-        }
-
-        public void postRecord() {
+            playRecord.setState(state);
             RxBus.getInstance().post(playRecord);
         }
 
@@ -253,8 +254,7 @@
         public void onAdClose() {
             // States posted are 1 on video complete, 2 on video error and 3 on close;
             // handleRewardPlayed reports only state 1.
-            playRecord.setState(3);
-            postRecord();
+            postRecord(3);
         }
 
         @Override
@@ -276,14 +276,12 @@
 
         @Override
         public void onVideoComplete() {
-            playRecord.setState(1);
-            postRecord();
+            postRecord(1);
         }
 
         @Override
         public void onVideoError() {
-            playRecord.setState(2);
-            postRecord();
+            postRecord(2);
         }
     }
 }
